The recent-search list keeps every keyword the user has ever searched. Adding a keyword only removes an exact duplicate before inserting it, so the search table grows without bound and reading the history returns every row. Over time the suggestion list gets long and the table keeps growing. The history should keep only the newest entries, ten by default. Callers should be able to change that limit for the running app, and zero or less should mean no limit. Entries that are already stored must also respect the limit when they are read back.

Today `addSearchHistory` runs two statements under the database lock. It deletes any row whose `history` equals the new keyword, then inserts the keyword. Nothing ever removes older, different keywords. The only ways the table shrinks are `clearSearchHistory` and `clear`, which wipe everything. `getSearchHistory` runs "select history from search order by id desc" and collects every row, newest first. So the list a screen shows grows with every distinct search the user has ever made.

The cause is simply that there is no upper bound anywhere. The duplicate delete keeps one row per keyword, which is good. But a user who searches forty different places ends up with forty rows, and every one of them comes back on each read.

I want a cap on the number of stored entries, with a sensible default of ten. The first question is where the cap value lives. The setting table looks like the natural home, because the search distance is stored there. But a new column means changing the schema of existing installs, and `createTable` only uses "CREATE TABLE IF NOT EXISTS", so an old table would never gain the column. I keep the cap in memory next to `mSearchDistance`, as a field initialised from a constant. Callers can read and change it for the running process through a getter and setter. Nothing already on disk changes shape.

Access to the field follows the pattern `getSearchDistance` and `setSearchDistance` already use: it is read and written under `synchronized (this)`. Table work happens under `synchronized (mDatabase)`. To avoid taking the two locks in different orders, I read the cap through the getter before entering the database lock. I do this in both `addSearchHistory` and `getSearchHistory`. The setter releases `this` before it locks `mDatabase`, just as `setSearchDistance` does.

Trimming goes into one private helper. It deletes every row whose id is not among the newest N ids: "delete from search where id not in (select id from search order by id desc limit N)". Ordering by id matches the order `getSearchHistory` uses for "newest". It also matches how re-adding a keyword works: the old row is deleted and a new row gets a fresh, larger id, so a repeated search moves to the top and survives the trim. I build the statement with `String.format` and `%d`, as the file does for its other integer-valued statements. The value is an int, so there is nothing to escape. The helper returns immediately when the cap is zero or negative, and that is how "no limit" works. `addSearchHistory` calls it right after the insert, still inside the same lock, so another thread never sees the table over the limit. The setter also calls it, so lowering the cap takes effect at once instead of on the next search.

There is one more case. An existing install may already hold more rows than the default from before this change, and nothing trims them until the user searches again. I could trim when the database opens. But then a caller who raises the limit right after `initialize` would find those older entries already gone. I prefer that reading never returns more than the cap. So `getSearchHistory` appends "limit N" to its query when the cap is positive, and keeps its current query string when it is not. Stored rows are only trimmed on an add or an explicit change of the cap.

Here is an example. Suppose the user adds twelve distinct keywords, k1 through k12, with the default cap of ten. Today `getSearchHistory` returns all twelve, k12 down to k1, and the table holds twelve rows. With the change, each add after the tenth deletes the oldest row. The table holds k3 to k12, and the read returns k12 down to k3. Now suppose the user searches k5 again. The k5 row is deleted and re-inserted with the newest id, and the trim finds only ten rows against a cap of ten, so nothing else goes. The read now starts with k5 and then gives k12 down to k6, then k4 and k3. If a caller then calls `setMaxSearchHistory(3)`, only k5, k12 and k11 remain.

Other behaviour stays as it is. `getSearchHistory` still returns null when the table is empty, and still returns results newest first. `clearSearchHistory` is untouched. Existing tests add two keywords, clear them and expect null, and two is well under the default of ten, so they still get what they get today. The cap is not persisted, so it goes back to ten each time the process starts. I state that in the task, so nobody expects it to survive a restart the way the search distance does.

Errors are handled the same way as in the rest of the class. The setter swallows exceptions in an empty catch, like its neighbours. The trim helper lets exceptions propagate to the calling method's catch. So a failure while trimming in `addSearchHistory` is silently ignored, just as a failed insert is today.

A test should pin down several things. First, adding more than the cap keeps exactly the newest entries, in newest-first order. Second, re-adding an old keyword moves it to the front without losing an extra row. Third, lowering the cap trims immediately. Fourth, a cap of zero allows unlimited growth and unlimited reads. Finally, rows inserted beyond the cap while it was disabled are hidden by a read once a positive cap is set again, and that read does not delete them.

@@ -15,6 +15,7 @@
     private Context mContext;
     private SQLiteDatabase mDatabase;
     private int mSearchDistance = -1;
+    private int mMaxSearchHistory = DEFAULT_MAX_SEARCH_HISTORY;
 
     private ParkDatabase(Context context){
         mContext = context;
@@ -589,8 +590,12 @@
 
     public List<String> getSearchHistory(){
         try{
+            int max = getMaxSearchHistory();
             synchronized (mDatabase) {
                 String sql = String.format("select history from search order by id desc");
+                if (max > 0) {
+                    sql = String.format("select history from search order by id desc limit %d", max);
+                }
                 Cursor cursor = mDatabase.rawQuery(sql, null);
 
                 if (cursor.moveToFirst()) {
@@ -613,12 +618,15 @@
 
     public void addSearchHistory(String strHistory){
         try{
+            int max = getMaxSearchHistory();
             synchronized (mDatabase) {
                 String sql = "delete from search where history = ?";
                 mDatabase.execSQL(sql, new Object[]{String.valueOf(strHistory)});
 
                 sql = "insert into search (history) values (?)";
                 mDatabase.execSQL(sql, new Object[]{String.valueOf(strHistory)});
+
+                trimSearchHistory(max);
             }
         }
         catch (Exception e){
@@ -634,6 +642,36 @@
         }
         catch (Exception e){
         }
+    }
+
+    public int getMaxSearchHistory(){
+        synchronized (this) {
+            return mMaxSearchHistory;
+        }
+    }
+
+    public void setMaxSearchHistory(int max){
+        try{
+            synchronized (this) {
+                mMaxSearchHistory = max;
+            }
+
+            synchronized (mDatabase) {
+                trimSearchHistory(max);
+            }
+        }
+        catch (Exception e){
+        }
+    }
+
+    // keeps only the newest entries; a limit of zero or less keeps everything
+    private void trimSearchHistory(int max){
+        if (max <= 0) {
+            return;
+        }
+
+        String sql = String.format("delete from search where id not in (select id from search order by id desc limit %d)", max);
+        mDatabase.execSQL(sql);
     }
 
     private void createDatabase(){
@@ -779,6 +817,8 @@
             "allow_push_message char" +
             ")";
 
+    private static final int DEFAULT_MAX_SEARCH_HISTORY = 10;
+
     private static String SQL_CREATE_SEARCH_HISTORY_TABLE = "CREATE TABLE IF NOT EXISTS search(" +
             "id integer primary key autoincrement," +
             "history text" +
